After a successful Drive backup, a later failure that has nothing to do with backing up, such as a failed restore or a failed sign-in, sets the recorded backup time back to an older value. The user is then told that the last backup is older than it really is, although the newer copy is safely on Drive. Only a failure of a backup that has not finished should put the earlier time back. Once a backup has been uploaded, or a restore has replaced the database, later errors must leave the recorded time alone. Error messages stay as they are.

The recorded backup time lives in the database under PARAMETER_DRIVE_BACKUP_TIME, and checkDriveTime holds the value that a failed backup should put back. Today that field is a plain String, filled in init and filled again when a backup starts. announceError writes it to the database on every call, whatever the type argument is. Nothing at the point where a backup succeeds tells the field that its value is out of date.

That is the cause of the problem. The rollback makes sense only between the start of a backup and its successful upload, but the code has no notion of that interval. After the upload succeeds, checkDriveTime still holds the time from before the backup, and the next error of any kind writes it back. DriveRestActivity keeps one DriveBackup object and uses it for saveOrUpdateFile, restore and announceError with ERROR_SIGN_IN, so a good backup followed by an unrelated failure on the same object is an ordinary sequence.

Suppose the database holds "01/03/2024 10:00" and a backup completes, leaving "08/03/2024 09:30" as the recorded time. The user then tries a restore and it fails with ERROR_RESTORE_FILE. Under the present lines, announceError writes "01/03/2024 10:00" over the newer value. Under the new lines, checkDriveTime is null by then, so "08/03/2024 09:30" stays. If instead the backup itself fails during the upload, both versions put "01/03/2024 10:00" back, which is the behaviour worth keeping.

The value read in init has a similar flaw without any backup on the object. MainOverview builds its own DriveBackup for saveSilently, so a second object can exist while that silent backup is still running. If the second object reads the time in init, and the silent backup then records a newer one, a sign-in error on the second object writes the older value over it. An object that has started no backup has nothing to undo, so the read in init serves no good purpose and I drop it. The constructor then no longer opens the database at all, and init only sets the dialog message.

I make checkDriveTime nullable and let null mean that no backup is waiting to be confirmed. A backup sets it from the database as it does now, the success callback of the upload clears it, and the rollback does nothing when it is null. This needs no second flag that could drift out of step with the value. It also keeps an empty stored time distinct from the absence of a backup: if the parameter is "" before a first backup, a failure still puts "" back, because the check is for null and not for emptiness.

The obvious alternative is to decide inside announceError by the type key and roll back only for save errors. That does not work well, because the steps before the upload are shared: restore uses createOrGetFolder and queryByFolder just as the backup does. A failed listing therefore reports the same type in both flows, and the key alone cannot say whether a backup was under way. announceError is also public and called from outside, so I prefer to leave its parameters and their meaning untouched.

A successful restore needs the same clearing. It replaces the whole database file, and the time in the new file comes from the downloaded backup. If an earlier backup on this object never reached either its success or its failure callback, its saved time would still be pending, and a later error would write it into the restored database. Clearing the field as soon as the new bytes are written closes that gap.

The rollback moves into a small private function, rollBackDriveTime, which announceError calls where it used to write the time directly. It clears checkDriveTime after writing, so a second error following a failed backup does not write again. The log call still comes first and the dialog is still hidden afterwards. The database is now opened in announceError only when there is something to put back.

One overlap remains. If a restore fails on the same object while a backup is still uploading, the pending time is rolled back, and the backup may still succeed afterwards. The progress dialog is not cancelable, so the user probably cannot start both at once, and I do not add any per-operation tracking for that case.

DriveTest already points the client at a local server through DRIVE_ROOT_URL_PROPERTY, so the cases can probably be driven from there. One test should complete a backup, make a restore fail on the same object, and check that the recorded time is unchanged. A second should fail the upload and check that the previous time returns. A third should call announceError with ERROR_SIGN_IN on a new object after the stored time has changed, and check that the newer time survives.

@@ -4,8 +4,8 @@
  * wrapped in DriveServiceHelper. Save and restore then chain that helper's tasks: find or create
  * the folder, list its children, then upload or download the file by name. While
  * mDriveServiceHelper is null the safe-call chain does nothing, so no callback runs. Each failure
- * goes to announceError, which puts back the stored backup time, hides the dialog and shows a
- * toast for the error type.
+ * goes to announceError, which hides the dialog and shows a toast for the error type. If a backup
+ * was under way, it also puts back the backup time stored before that backup.
  */
 package vopo.easyhomeofftake.google.drive
 
@@ -50,10 +50,12 @@
      */
     var dbManager = DBManager(context)
     /**
-     * This is read in init and again when a backup starts. A failure resets the backup time to
-     * the value stored before that backup.
-     */
-    private var checkDriveTime: String
+     * The backup time stored before the backup now under way, or null when no backup is waiting
+     * to be confirmed. It is set when a backup starts and cleared once the upload succeeds, the
+     * time is rolled back, or a restore replaces the database. An empty string is a real value
+     * here: it is put back like any other.
+     */
+    private var checkDriveTime: String? = null
 
     companion object {
         const val REQUEST_CODE_SIGN_IN = 1665
@@ -74,15 +76,8 @@
         /** System property with the Drive server's root URL (e.g. the loopback replacement); Google's by default. */
         const val DRIVE_ROOT_URL_PROPERTY = "drive.rootUrl"
     }
-    /**
-     * Reading the backup time here gives announceError a value to write back even if no backup has
-     * started.
-     */
     init {
         dialog?.setMessage(context.getString(R.string.wait))
-        dbManager.open()
-        checkDriveTime = dbManager.getParameter(DBManager.PARAMETER_DRIVE_BACKUP_TIME)
-        dbManager.close()
     }
     /**
      * Only the first listed file whose name matches exactly is overwritten by id. With no match,
@@ -148,8 +143,8 @@
         val currentDateResult = dateFormat.format(date)
         val currentTimeResult = timeFormat.format(date)
         dbManager.open()
-        // Reading the time again means a failure during this backup puts back the value from just
-        // before it, not the one read in init.
+        // The new time is stamped before the upload, so the old one is kept until the upload
+        // succeeds, and a failure before then can put it back.
         checkDriveTime = dbManager.getParameter(DBManager.PARAMETER_DRIVE_BACKUP_TIME)
         val localAutoBackupValue = dbManager.getParameter(DBManager.PARAMETER_CHECK_LOCAL_AUTO_BACKUP)
         val locationBackupValue = dbManager.getParameter(DBManager.PARAMETER_URI_BACKUP)
@@ -185,6 +180,8 @@
                     "application/octet-stream", files, {
                         backupCopy
                     }) {
+                    // The stamped time is now true, so later errors must not roll it back.
+                    checkDriveTime = null
                     // hide() rather than dismiss(), so the same dialog can be shown again on the
                     // next save or restore.
                     dialog?.hide()
@@ -221,6 +218,9 @@
                             outputStream ->
                         outputStream.write(dbData)
                     }
+                    // The backup time now comes from the restored file, so a time kept from the
+                    // replaced database must not be written into it.
+                    checkDriveTime = null
                     // upgradeDatabase runs only after the new bytes are fully written and the
                     // stream is closed by use.
                     dbManager.open()
@@ -331,14 +331,25 @@
         }
     }
 
+    /**
+     * Writes back the time stored before the backup under way, and does so only once. With no
+     * backup under way, the stored time is left alone.
+     */
+    private fun rollBackDriveTime() {
+        val previousTime = checkDriveTime ?: return
+        dbManager.open()
+        dbManager.updateParameter(DBManager.PARAMETER_DRIVE_BACKUP_TIME, previousTime)
+        dbManager.close()
+        checkDriveTime = null
+    }
+
     //error methods
     fun announceError(ex: Exception? = null, type: String = "Unknown") {
         // The exception is logged before the rollback, even when ex is null.
         Log.e(TAG, type, ex)
-        dbManager.open()
-        // Writes back the time read at the last backup start, or in init if no backup has started.
-        dbManager.updateParameter(DBManager.PARAMETER_DRIVE_BACKUP_TIME, checkDriveTime)
-        dbManager.close()
+        // Restore and sign-in errors also arrive here; they change the time only if a backup is
+        // still unconfirmed.
+        rollBackDriveTime()
         dialog?.hide()
         // Any type not listed, such as the default "Unknown", gets the generic failure toast.
         when (type) {
